When a periodic or business periodic process timer fires, the event scheduling its next firing has no distance from now (`deltaTimeInMillis`). The first firing does carry that value. The cause is that the time rules are written twice: once for the initial schedule and once, more thinly, for the re-arm after the timer's tasks run. The two copies have already drifted apart.

Every firing time, first or repeated, should come from one set of rules, so a re-armed periodic timer reports the same fields as a freshly armed one. Error codes, the past-time check for business periodic timers, and the no-match behaviour must stay exactly as they are.

Two places in this class turn an attribute value into a firing time. `resolveTimerTime` has a five-way switch over the timer type. Each case loops over the name/value list, picks the entries whose name equals the time field, and fills the local `time`, `timerTypeId` and `deltaTimeInMillis`. `resolveTimerTask` runs the tasks and then re-arms periodic and business periodic timers. It does this with a second switch that copies cases 2 and 3, but only sets `realTimeInMillis`, `timerTypeId` and `eventCode`. Its own comment admits that `deltaTimeInMillis` is not set there, unlike in `resolveTimerTime`.

Take a periodic timer whose attribute holds "900000". Arming it gives a TimedEvent with `realTimeInMillis` at now plus 900000 and `deltaTimeInMillis` 900000. Each later firing goes through `resolveTimerTask`. Its TimedEvent has the same real time but a `deltaTimeInMillis` that is never assigned, so it is whatever a fresh TimedEvent holds, probably zero. A business periodic timer behaves the same way: the first event carries time minus now, and every re-armed one does not. Nothing in the two copies explains why a repeated firing should describe itself less completely than the first one. The gap is drift between duplicated code.

The fix I want is to write the rules once, in a private helper that both methods call. The obvious alternative is to add the missing `deltaTimeInMillis` line to the two re-arm cases. That closes today's gap but keeps five near-identical loops in one method and two more in the other. The next change to, say, how a business calendar is picked would again have to be made in several places. Another alternative is for `resolveTimerTask` to call `resolveTimerTime` itself. I reject that because it changes observable results. `resolveTimerTime` sets `eventCode` even when nothing matches. It wraps a bad number as 20004 rather than 10432, and it logs a 20011 under the wrong method name.

So the helper takes the timer type, the time field name, the list, the TimedEvent to fill, and the caller's name for the log line. It walks every entry and skips names that do not match exactly. For each match it computes the time as the old cases did. Relative and periodic values are milliseconds added to now. An absolute value is used as-is, with a delta of value minus now. Business periodic and business relative values go through `BusinessCalendar.computeTimerTime` with the calendar returned by `getCalendarName(avl,"__businessCalendar")`. Each match writes `realTimeInMillis`, `timerTypeId` and `deltaTimeInMillis`, so the last match still wins. The helper returns whether anything matched. For a type outside 0 to 4 it returns false without touching the TimedEvent.

The business periodic check stays inside the helper. A computed time earlier than now throws `ServerOperationFailed(20011)` after logging it. The caller's name goes into that log, so the lines still read "resolveTimerTime: " or "resolveTimerTask: " as before. Business relative timers still skip the check and can get a negative delta. I keep that asymmetry on purpose. I fold the two calendar cases together and branch on the type only for the check and for the `timerTypeId` value.

Error codes must come out the same. The helper declares `throws Exception` because the calendar computation ran inside a catch-all before. The helper runs inside each method's existing try, so a `NumberFormatException` from a bad value still becomes 20004, with the field name as parameter 0, in `resolveTimerTime`, and 10432 in `resolveTimerTask`. A 20011 still passes through both catches unchanged because it is already a `ServerOperationFailed`.

In `resolveTimerTime` the switch stays, but all five cases fall through to one block. That block calls the helper and, on a match, copies the helper's `realTimeInMillis` into the local `time`. The lines after the try still set `te.realTimeInMillis=time` and the event code. The no-match result is therefore unchanged: zero real time, zero delta, and only `eventCode` set. A non-`TimerTimeSpec` time spec leaves `timerType` at -1. That still lands in the default branch, as the existing comment says.

In `resolveTimerTask` the switch keeps only cases 2 and 3, now falling through to one block. The block creates the TimedEvent exactly as before, calls the helper, and sets `eventCode` only when it reports a match. Types 0, 1 and 4 still return null. A periodic or business periodic timer whose field matches nothing still returns a fresh TimedEvent without an event code. I am not changing that here, even though it is odd, because callers may rely on the non-null result.

With "900000" on a periodic timer, the re-armed event now has `realTimeInMillis` at now plus 900000, `timerTypeId` for the periodic kind, `deltaTimeInMillis` 900000 and the process-timer `eventCode`. Before, the delta was the unset default. A business periodic expression that resolves two hours ahead now also reports a delta of about 7200000 on every re-arm. An expression resolving into the past still fails with 20011.

The initial schedule gives the same results as before. "60000" on a relative timer at now = 1000000 still yields 1060000 with delta 60000. An absolute 5000 at now = 8000 still yields real time 5000 with delta -3000. The worked examples in the old per-case comments move into the helper's documentation, so they stay next to the code they describe.

One small timing detail is unchanged. Every match reads the clock afresh, and the millisecond cases parse the value before reading the clock, as the old loops did.

The comments need mending. The class header should say the next firing follows the same rules as the first. The `resolveTimerTask` Javadoc should say which fields the next event carries and that `eventCode` depends on a match. The note claiming that `deltaTimeInMillis` is not set on re-arm disappears with the old case bodies.

Tests should pin the contract from both sides. For periodic and business periodic timers, the event from `resolveTimerTask` should carry the same `timerTypeId` and a `deltaTimeInMillis` equal to `realTimeInMillis` minus the clock at call time, within a tolerance. `resolveTimerTime` should keep giving zero time and delta with only `eventCode` when no attribute matches. A non-numeric periodic value should give 10432 from the task path and 20004 from the time path. A business periodic expression in the past should give 20011 from both, while a business relative one should return a negative delta. Duplicate attribute names should resolve to the last entry. Types 0, 1 and 4 should still come back as null from `resolveTimerTask`.

@@ -4,7 +4,8 @@
  * spec in the name/value list. It reads that value as milliseconds or as a business-calendar
  * expression, depending on the timer type. resolveTimerTask loads the process instance and its
  * enactment transaction, then runs each script, Java action set and mail task in array order. For
- * periodic and business periodic timers it then computes the next firing time. Both methods
+ * periodic and business periodic timers it then computes the next firing time by the same rules
+ * as the first one, distance from now included. Both methods
  * rethrow a ServerOperationFailed unchanged and wrap any other exception.
  */
 package com.belnonex.iflow.server.impl.timerfactoryimpl;
@@ -77,90 +78,17 @@
 				}
 				switch (timerType) {
 						case 0: // relative timer
-							{
-								// Every matching entry is processed, so if several share the name
-								// the last one wins. Example: value "60000" at now = 1000000 gives
-								// time 1060000 and delta 60000.
-								for (int i=0; i<avl.length;i++) {
-									if (avl[i].name.equals(timerUDA)){
-										long relTime=Long.parseLong(avl[i].ve.value);
-										Date d=new Date();
-										long now=d.getTime();
-										time=relTime+now;
-										te.timerTypeId=TimerTimeSpecEnum.RelativeTimer.value();
-										te.deltaTimeInMillis=relTime;
-									}
-								}
-								break;
-							}
 						case 1: // absolute timer
-							{
-								for (int i=0; i<avl.length;i++) {
-									if (avl[i].name.equals(timerUDA)){
-										// The value is taken as an absolute time in epoch
-										// milliseconds. A past value gives a negative delta, e.g.
-										// 5000 at now = 8000 gives -3000.
-										long absTime=Long.parseLong(avl[i].ve.value);
-										time=absTime;
-										te.timerTypeId=TimerTimeSpecEnum.AbsoluteTimer.value();
-										Date d=new Date();
-										long now=d.getTime();
-										te.deltaTimeInMillis=absTime-now;
-									}
-								}
-								break;
-							}
 						case 2: // periodic timer
-							{
-								for (int i=0; i<avl.length;i++) {
-									if (avl[i].name.equals(timerUDA)){
-										long perTime= Long.parseLong(avl[i].ve.value);
-										Date d=new Date();
-										long now=d.getTime();
-										time=perTime+now;
-										te.timerTypeId=TimerTimeSpecEnum.PeriodicTimer.value();
-										te.deltaTimeInMillis=perTime;
-									}
-								}
-								break;
-							}
 						case 3: // business periodic timer
-							{
-								for (int i=0; i<avl.length;i++) {
-									if (avl[i].name.equals(timerUDA)){
-										String expression = avl[i].ve.value;
-										String cal_special="__businessCalendar";
-										String calName=getCalendarName(avl,cal_special);
-										long now = (new Date()).getTime();
-										time = BusinessCalendar.computeTimerTime(now, expression,calName,SystemEnvironment.calendarDir);
-										// A business periodic time earlier than now fails with
-										// 20011. The catch below rethrows it unchanged because it
-										// is already a ServerOperationFailed.
-										if(time < now) {
-											ServerOperationFailed sof = new ServerOperationFailed(20011);
-											dLog.prn(0,"resolveTimerTime: "+sof);
-											throw sof;
-										}													
-										te.timerTypeId=TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-										te.deltaTimeInMillis=time-now;
-									}
-								}
-								break;
-							}
 						case 4: // business relative timer
 							{
-								for (int i=0; i<avl.length;i++) {                                                                         
-										if (avl[i].name.equals(timerUDA)){
-											String expression = avl[i].ve.value;
-											String cal_special="__businessCalendar";
-											String calName=getCalendarName(avl,cal_special);
-											long now = (new Date()).getTime();
-											// Unlike the periodic case, there is no check against
-											// now here, so the delta can be negative.
-											time = BusinessCalendar.computeTimerTime(now, expression,calName,SystemEnvironment.calendarDir);
-											te.timerTypeId=TimerTimeSpecEnum.BusinessRelativeTimer.value();
-											te.deltaTimeInMillis=time-now;
-										}
+								// All five kinds follow the rules of resolveTimedEvent, which
+								// resolveTimerTask also uses for the next periodic firing. A
+								// business periodic time earlier than now fails with 20011 and
+								// the catch below rethrows it unchanged.
+								if(resolveTimedEvent(timerType, timerUDA, avl, te, "resolveTimerTime")){
+									time=te.realTimeInMillis;
 								}
 								break;
 							}
@@ -188,7 +116,8 @@
 	/**
 	 * Runs the fired timer's tasks against the event's process instance and returns the next
 	 * TimedEvent for periodic or business periodic timers. It returns null for every other timer
-	 * type.
+	 * type. The next TimedEvent gets realTimeInMillis, timerTypeId and deltaTimeInMillis by the same
+	 * rules as resolveTimerTime, and eventCode only when an attribute matches the time field.
 	 */
 	public TimedEvent resolveTimerTask(ProcessTimerDefinitionStruct timerDef, NameValueStruct[] avl, TWFEvent event)
                                                 throws ServerOperationFailed{
@@ -337,44 +266,16 @@
 			}
 			switch (timerType) {
 				case 2: // periodic timer
-					{
-						te = new TimedEvent();
-						for (int j=0; j<avl.length;j++) {
-							if (avl[j].name.equals(timerUDA)){
-								// Example: value "900000" gives realTimeInMillis now + 900000.
-								// deltaTimeInMillis is not set here, unlike in resolveTimerTime.
-								long perTime= Long.parseLong(avl[j].ve.value);
-								Date d=new Date();
-								long now=d.getTime();
-								perTime=perTime+now;
-								te.realTimeInMillis=perTime;
-								te.timerTypeId=TimerTimeSpecEnum.PeriodicTimer.value();
-								te.eventCode=TimerTypeEnum.ProcessTimer.value();
-							}
-						}
-						break;
-					}
 				case 3: // business periodic timer
 					{
+						// The next firing follows the same rules as in resolveTimerTime,
+						// deltaTimeInMillis included. Example: value "900000" on a periodic
+						// timer gives realTimeInMillis now + 900000 and deltaTimeInMillis 900000.
+						// A computed business time before now fails with 20011. When no entry
+						// matches, te stays a fresh TimedEvent without an eventCode.
 						te = new TimedEvent();
-						for (int j=0; j<avl.length;j++) {
-							if (avl[j].name.equals(timerUDA)){
-								String expression = avl[j].ve.value;
-								String cal_special="__businessCalendar";
-								String calName=getCalendarName(avl,cal_special);
-								long now = (new Date()).getTime();
-								long perTime = BusinessCalendar.computeTimerTime(now, expression,calName,SystemEnvironment.calendarDir);
-								// As in resolveTimerTime, a computed business time before now
-								// fails with 20011.
-								if(perTime < now) {
-									ServerOperationFailed sof = new ServerOperationFailed(20011);
-									dLog.prn(0,"resolveTimerTask: "+sof);
-									throw sof;
-								}	
-								te.realTimeInMillis=perTime;
-								te.timerTypeId=TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-								te.eventCode=TimerTypeEnum.ProcessTimer.value();
-							}
+						if(resolveTimedEvent(timerType, timerUDA, avl, te, "resolveTimerTask")){
+							te.eventCode=TimerTypeEnum.ProcessTimer.value();
 						}
 						break;
 					}
@@ -395,4 +296,71 @@
 					throw sof;		
 			}
 	}
+
+	/**
+	 * Resolves the firing time of a timer of type 0 to 4 from the attribute named timerUDA and
+	 * stores it in te. Every matching entry is processed, so if several share the name the last
+	 * one wins. Each match sets realTimeInMillis, timerTypeId and deltaTimeInMillis. Relative and
+	 * periodic values are milliseconds added to now, e.g. "60000" at now = 1000000 gives time
+	 * 1060000 and delta 60000. An absolute value is a time in epoch milliseconds, so a past value
+	 * gives a negative delta, e.g. 5000 at now = 8000 gives -3000. Business values are
+	 * business-calendar expressions. A business periodic time earlier than now fails with 20011,
+	 * logged under the caller's name, while a business relative one just gets a negative delta.
+	 * Returns false, leaving te untouched, when no entry matches or the type is unknown.
+	 */
+	private boolean resolveTimedEvent(int timerType, String timerUDA, NameValueStruct[] avl,
+			TimedEvent te, String caller) throws Exception{
+			boolean found=false;
+			for (int i=0; i<avl.length;i++) {
+				if (!avl[i].name.equals(timerUDA)){
+					continue;
+				}
+				String value=avl[i].ve.value;
+				long time;
+				long now;
+				switch (timerType) {
+					case 0: // relative timer
+					case 2: // periodic timer
+						{
+							long relTime=Long.parseLong(value);
+							now=(new Date()).getTime();
+							time=relTime+now;
+							te.timerTypeId=(timerType == 0) ? TimerTimeSpecEnum.RelativeTimer.value()
+									: TimerTimeSpecEnum.PeriodicTimer.value();
+							te.deltaTimeInMillis=relTime;
+							break;
+						}
+					case 1: // absolute timer
+						{
+							time=Long.parseLong(value);
+							now=(new Date()).getTime();
+							te.timerTypeId=TimerTimeSpecEnum.AbsoluteTimer.value();
+							te.deltaTimeInMillis=time-now;
+							break;
+						}
+					case 3: // business periodic timer
+					case 4: // business relative timer
+						{
+							String calName=getCalendarName(avl,"__businessCalendar");
+							now=(new Date()).getTime();
+							time=BusinessCalendar.computeTimerTime(now, value,calName,SystemEnvironment.calendarDir);
+							// Only the business periodic kind must lie in the future.
+							if(timerType == 3 && time < now) {
+								ServerOperationFailed sof = new ServerOperationFailed(20011);
+								dLog.prn(0,caller+": "+sof);
+								throw sof;
+							}
+							te.timerTypeId=(timerType == 3) ? TimerTimeSpecEnum.BusinessPeriodicTimer.value()
+									: TimerTimeSpecEnum.BusinessRelativeTimer.value();
+							te.deltaTimeInMillis=time-now;
+							break;
+						}
+					default:
+						return false;
+				}
+				te.realTimeInMillis=time;
+				found=true;
+			}
+			return found;
+	}
 }
